The order list screen repeats the same choices in several spots of its loading code. The "which progress counter" decision by first load versus pull-up is written out once when a request starts and again when it finishes. The swap between the list and the no-data placeholder is written twice with the calls mirrored. The page-empty test is spelled two different ways in neighbouring conditions. The date loop writes each order back into the list it came from. I want this simplified so each decision lives in one place, with exactly the same behaviour on screen.

Today loadDataFromServer raises a progress counter at the start: increaseProgressRef when isFirst is true, increaseProgressLayoutRef otherwise. onFinished then repeats the same if/else to call decreaseProgressRef or decreaseProgressLayoutRef. The pairing only stays correct because two separate if/else blocks happen to test the same flag the same way. If either one is edited alone, the counts drift apart and the progress view never clears. I want the mapping from isFirst to a counter written once, and both ends of the request to go through it.

I choose one private helper, changeProgressRef(isFirst, raise), that holds the isFirst branch and picks increase or decrease from raise. Two helpers, one to raise and one to lower, would each still carry their own isFirst branch, so the duplication would just move. A single method puts the counter choice in one place. The callback sits in an anonymous class, but it can call the outer private method directly, and isFirst is already final, so onFinished becomes one call. The comment on onFinished still holds: it lowers the counter that was raised, chosen by the same isFirst.

The second repetition is in onSuccess. The non-empty branch hides the no_data view and shows mListView. The final else shows no_data and hides mListView. In both branches the placeholder is set first and the list second. A small showNoData(boolean) method does the same two calls in the same order, choosing VISIBLE or GONE from the flag. Behaviour stays identical.

The branch conditions are also written out twice with opposite wording. The first is (mOrderList.size() > 0) && (converList == null || converList.size() == 0), and the second is converList != null && converList.size() != 0. I compute pageEmpty once as converList == null || converList.isEmpty(). The toast branch becomes pageEmpty && mOrderList.size() > 0, the append branch becomes !pageEmpty, and the else stays. Neither operand has side effects, so reordering the && changes nothing. isEmpty means the same as size() == 0 on a List. The existing "three outcomes" comment still describes the branches exactly.

The date loop fetches converList.get(k), calls setOrdertime on it, and then does converList.set(k, order) with the same reference. That write-back does nothing, so a for-each loop over converList does the same work. The loop only mutates elements and never changes the list's structure, so iterating cannot fail. It is only reached when pageEmpty is false, so converList is not null there. The comment about DateUtil reformatting stays inside the loop and is still true.

Here are two examples. On the first load, mOrderList is empty and the server returns 18 orders. The old code skips the first condition because the size is 0, takes the second, hides no_data, shows the list, reformats each of the 18 dates and appends them. With the new code, pageEmpty is false, so it takes the !pageEmpty branch, calls showNoData(false) (no_data GONE, list VISIBLE), reformats and appends. The result is the same. On a pull-up with 36 orders loaded and an empty list returned, both versions show the nomoredata toast. On a pull-down that returns nothing, the list is cleared first, so the size is 0 and pageEmpty is true. Both versions reach the else, and showNoData(true) makes no_data VISIBLE and the list GONE.

Edge cases: a null converList, which Jackson probably gives for a JSON null, still counts as empty through pageEmpty. Errors and cancellations still reach onFinished, which now calls changeProgressRef(isFirst, false), so the counts stay balanced on every path. Nothing outside the activity changes. Callers start it with an Intent carrying "customer" or "OrderCustomer" exactly as before, and no public name moves.

A test should pin three things. An empty reload leaves no_data visible and the list gone. An empty pull-up on a filled list keeps the rows and shows the toast. After any request finishes, whether it succeeds or fails, the progress view is back to its idle state. Starting the activity through the existing test harness should be enough to cover the first-load path.

@@ -90,11 +90,7 @@
      */
     private void loadDataFromServer(final boolean isFirst, final boolean isHeader){
 
-        if(isFirst){
-            mProgressLayoutView.increaseProgressRef();
-        }else {
-            mProgressLayoutView.increaseProgressLayoutRef();
-        }
+        changeProgressRef(isFirst, true);
 
         int offset = 0;
         if(!isHeader){
@@ -130,26 +126,23 @@
                         // "no more data" toast appears. A non-empty page is appended. If the page
                         // is empty and no rows exist (always the case after a reload clears the
                         // list), the no-data placeholder replaces the list.
-                        if((mOrderList.size() > 0) && (converList == null || converList.size() == 0)){
+                        boolean pageEmpty = converList == null || converList.isEmpty();
+                        if(pageEmpty && mOrderList.size() > 0){
                             CommUtils.makeToast(mContext, getString(R.string.nomoredata));
-                        }else if(converList != null && converList.size() != 0){
-                            findViewById(R.id.no_data).setVisibility(View.GONE);
-                            mListView.setVisibility(View.VISIBLE);
-
-                            for(int k = 0; k < converList.size(); k++){
-                                Order order = converList.get(k);
+                        }else if(!pageEmpty){
+                            showNoData(false);
+
+                            for(Order order : converList){
                                 // Each order time is reformatted through DateUtil before it
                                 // reaches the shared list, so the adapter only sees formatted
                                 // dates.
                                 order.setOrdertime(DateUtil.yyyyMonthDay(order.getOrdertime()));
-                                converList.set(k,order);
                             }
 
                             mOrderList.addAll(converList);
                             mOrderAdapter.notifyDataSetChanged();
                         }else {
-                            findViewById(R.id.no_data).setVisibility(View.VISIBLE);
-                            mListView.setVisibility(View.GONE);
+                            showNoData(true);
                         }
 
                     }else {
@@ -179,14 +172,32 @@
             // animation.
             @Override
             public void onFinished() {
-                if(isFirst){
-                    mProgressLayoutView.decreaseProgressRef();
-                }else {
-                    mProgressLayoutView.decreaseProgressLayoutRef();
-                }
+                changeProgressRef(isFirst, false);
                 mPullRefreshListView.onRefreshComplete();
             }
         });
+    }
+
+    // Raises or lowers the progress counter chosen by isFirst, so a request always lowers the
+    // same counter it raised.
+    private void changeProgressRef(boolean isFirst, boolean raise){
+        if(isFirst){
+            if(raise){
+                mProgressLayoutView.increaseProgressRef();
+            }else {
+                mProgressLayoutView.decreaseProgressRef();
+            }
+        }else if(raise){
+            mProgressLayoutView.increaseProgressLayoutRef();
+        }else {
+            mProgressLayoutView.decreaseProgressLayoutRef();
+        }
+    }
+
+    // Shows either the no-data placeholder or the list, never both.
+    private void showNoData(boolean noData){
+        findViewById(R.id.no_data).setVisibility(noData ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(noData ? View.GONE : View.VISIBLE);
     }
 
     private void initView(){
